On the customer details screen, each recommended project row can open a block of update records. Opening one row leaves every other open row as it is. After a few taps, several blocks can be open at once, and the list becomes long and hard to scan on a phone screen. I want the list to behave as an accordion. When a row's records open, any other row that is currently open should close with the usual collapse animation and arrow turn. Closing a row by tapping it again should work as it does today.

Today a tap on a row goes one of two ways. If the row's update block has never been filled, `getText` inflates one line per update map, marks `btn_show_info` as selected, starts `rotateAnimation`, and stores the measured height as the tag of `linear_updates` once layout has run. On later taps that integer tag sends the tap to `clickEven`. That method reads the arrow's selected state and either collapses the block with `DropDownAnim` and `rotateAnimation2`, or makes it visible and grows it. Nothing in this flow knows about any other row, so each row opens and closes on its own. That independence is exactly why several blocks can end up open together.

To close the previous row, the activity has to remember which block is open and which arrow belongs to it. I will keep two fields for that pair. They are set whenever a block opens, in both `getText` and the opening branch of `clickEven`. They are cleared when that same block is closed through the collapsing branch of `clickEven`. A small helper closes the remembered block before a different one opens. It does this by calling `clickEven` on the remembered pair, so the collapse uses the same 500 ms `DropDownAnim` and arrow rotation as a manual tap. No second animation path is needed.

I considered scanning the list view's visible children on each tap and collapsing every selected arrow. That depends on how `CustDetailAdpter` lays out its rows, and it touches views that may be recycled. Remembering the one open pair is cheaper, and it matches how the screen already works, since the views passed into `onItemClick` are the ones that get animated.

The helper only acts when the remembered block is not the one being tapped. If it is the same block, the tap is simply closing its own row. The helper also checks that the remembered arrow is still selected and that the block's tag is already an `Integer`. The tag is written in the first global layout pass after `getText`. A very quick second tap on another row could therefore arrive before the previous block has a height. In that case the helper does not guess a height of zero, which would make the collapse instant and break later expansions. It just forgets that block, which then stays open as it does today. Unless the remembered block is the one being tapped, the remembered pair is cleared after the helper runs. The block that is opening then records itself.

There is one recursion detail to check. When the helper calls `clickEven` on the previous pair, the arrow is selected, so the call goes to the collapsing branch. That branch clears the remembered pair because it matches. It never reaches the opening branch, so it cannot call the helper again.

The reload path also needs care. After result code 10, `getCustDetail` runs again, and the success callback builds a fresh `CustDetailAdpter` and sets it on the list. The old row views are then gone. A remembered reference to them would make the next tap animate a detached view. So I clear the pair right before the new adapter is built. Nothing else changes: the button texts, the counter, the dial and message intents, and the result handling stay as they are.

Take two rows whose records measure 120 px and 200 px. Under the present code, tapping the first row fills it and turns its arrow. Tapping the second row fills that one too, and both blocks stay open, 320 px of records in total. Under the new behaviour, the second tap first fills the second block and then runs `clickEven` on the first block, which shrinks from 120 px to 0 over 500 ms while its arrow turns back. The second block then opens, so only 200 px of records remain open. A third tap on the second row closes it, leaves nothing remembered, and behaves exactly as today.

A test should pin down four things. Opening a second row collapses the first and leaves the first arrow unselected. Tapping the open row again closes only that row. Opening a row after a reload does not touch any view from the old adapter. A second tap made before the first block's height is recorded leaves the first block open and still opens the second one.

@@ -111,6 +111,11 @@
 	 */
 	private DropDownAnim dropdownanim;
 	/**
+	 * 当前展开的动态记录框及其箭头，展开另一行时先收起它（一次只展开一行）
+	 */
+	private LinearLayout openedUpdates;
+	private ImageView openedArrow;
+	/**
 	 * 伸展框的最小高度
 	 */
 	int minHeight = 0;
@@ -229,6 +234,10 @@
 				}
 			}
 		}
+		// Only one row stays open: close the previously opened block before this one opens.
+		collapseOpened(linear_updates);
+		openedUpdates = linear_updates;
+		openedArrow = btn_show_info;
 		// Marks the arrow as open, so the next tap goes to the collapse branch of clickEven.
 		btn_show_info.setSelected(true);
 		btn_show_info.startAnimation(rotateAnimation);
@@ -361,6 +370,10 @@
 						if (!StringUtil.isEmptyList(houseList)) {
 							tv_leftrecomend.setVisibility(View.VISIBLE);
 							tv_leftrecomend.setText("剩余可推次数："+recommendLeft+"次");
+							// The new adapter builds new rows, so the remembered open block no
+							// longer belongs to the list.
+							openedUpdates = null;
+							openedArrow = null;
 							adapter = new CustDetailAdpter(custdetail,context);
 							listview.setAdapter(adapter);
 							tv_recommend.setText("继续推荐");
@@ -392,6 +405,23 @@
 	}
 
 	/**
+	 * 收起上一次展开的动态记录框（当前点击的这一行除外）
+	 */
+	private void collapseOpened(LinearLayout current) {
+		if (openedUpdates == null || openedUpdates == current) {
+			return;
+		}
+		Object tag = openedUpdates.getTag();
+		// Without a measured height yet there is nothing to animate from, so the block is left
+		// as it is and simply forgotten.
+		if (openedArrow != null && openedArrow.isSelected() && tag instanceof Integer) {
+			clickEven(openedUpdates, openedArrow, (Integer) tag);
+		}
+		openedUpdates = null;
+		openedArrow = null;
+	}
+
+	/**
 	 * 点击展开收起
 	 */
 	public void clickEven(final LinearLayout curView, ImageView ib,
@@ -401,12 +431,20 @@
 		// unselected means it opens.
 		if (ib.isSelected()) {
 			ib.setSelected(false);
+			if (openedUpdates == curView) {
+				openedUpdates = null;
+				openedArrow = null;
+			}
 			ib.startAnimation(rotateAnimation2);
 			dropdownanim = new DropDownAnim(curView, MaxHeigh,false);
 			dropdownanim.setDuration(500);
 			curView.startAnimation(dropdownanim);
 
 		} else {
+			// Only one row stays open: close the previously opened block first.
+			collapseOpened(curView);
+			openedUpdates = curView;
+			openedArrow = ib;
 			ib.setSelected(true);
 			// The block is made visible before growing, so the animation has something to show.
 			curView.setVisibility(View.VISIBLE);
